The six shot directions in ShotSkin are evenly spaced, but their angles are spelled out by hand, including a zero written as a subtraction, and the offset formula is written twice. Make the spacing evident and state the formula once, with every marker staying exactly where it is.

loadShots holds an `angles` table with one hand-written expression per direction, then uses it in a loop to work out `x` and `y`. The table hides a simple rule: each direction is a third of π further round than the previous one, and direction 2 sits at zero. The entry for that direction is `Math.PI / 3 - Math.PI / 3`, which needs a comment to say it is 0. The `x` and `y` lines are also the same formula, differing only in cosine and sine, and the `(int)` casts that complete it sit further down in the `ImageSet` constructor call.

I derive the angle from the direction number as `(d - 2) * Math.PI / 3` and move the shared arithmetic, cast included, into a small private helper. Tidying the zero entry alone would leave six literals to check by eye against a regular pattern. A table of ready-made x and y factors would only swap one set of literals for another. The note about integer division and truncation moves to the helper, where it describes the one line it concerns.

The risk is a marker shifting by a pixel, because the cast truncates and a tiny floating-point difference near a whole number could show. The multiplication still happens before the division, as it does in the table for directions 0, 1 and 4, and direction 3 only gains a factor of one. Direction 5 becomes `3 * Math.PI / 3`, which in double arithmetic comes back to exactly `Math.PI`. The helper keeps `-size / 2` as integer division on the negated size, so odd sizes round as they do now.

With size 40, direction 2 gives x = -10 and y = -20 under both the present lines and the new ones, and direction 5 gives -30 and -20 under both. With size 41, direction 2 gives -9 and -20 either way, since -9.75 truncates toward zero. A test should pin the integer offsets for all six directions at one even and one odd size. The keys also have to stay as they are, because CrosshairsGame looks images up by owner and direction through `ShotSkin.key`.

@@ -40,26 +40,28 @@
         final Color[] colours = { null, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE,
                 Colours.SILVER.getColour(), Colours.SEAGREEN.getColour() };
 
-        // In degrees these are -120, -60, 0, 60, 120 and 180; the third is written as π/3 - π/3,
-        // which is 0.
-        final double[] angles = { -2 * Math.PI / 3, -1 * Math.PI / 3, Math.PI / 3 - Math.PI / 3, Math.PI / 3,
-                2 * Math.PI / 3, Math.PI };
-
         final Color dodgyColour = new Color(0x1f, 0x29, 0x3b, 0x1a);
         final BufferedImage bullet = FontUtilities.createPieceImage('+', '+', 0.7, dodgyColour,
                 colours[who], size, size);
 
         for (int d = 0; d < 6; d++) {
-            // -size/2 uses integer division before the double is added; with size 40 and d=2 this
-            // gives x = -20 + 40 * 1 / 4 = -10 and y = -20 + 0 = -20; the int cast below truncates
-            // toward zero.
-            final double x = -size / 2 + (size * (Math.cos(angles[d]))) / 4;
-            final double y = -size / 2 + (size * (Math.sin(angles[d]))) / 4;
+            // Directions are 60 degrees apart, running from -120 to 180; direction 2 is at 0.
+            final double angle = (d - 2) * Math.PI / 3;
+            final int x = glyphOffset(size, Math.cos(angle));
+            final int y = glyphOffset(size, Math.sin(angle));
 
-            final ImageSet imgSetA = new ImageSet((int) x, (int) y, 16, bullet);
+            final ImageSet imgSetA = new ImageSet(x, y, 16, bullet);
 
             imageSets.put(key(who, d), imgSetA);
         }
+    }
+
+    /**
+     * -size/2 uses integer division before the double is added, and the cast truncates toward
+     * zero; size 40 gives -10 for a component of 1 and -20 for a component of 0.
+     */
+    private static int glyphOffset(final int size, final double component) {
+        return (int) (-size / 2 + (size * component) / 4);
     }
 
     /**
